Sorting messages goes wrong as soon as one of them has an empty or malformed time. Such a message currently counts as equal to every other message, even though those others differ among themselves. One bad entry can therefore leave an older message ahead of a newer one, or make the sort itself fail.

We want a dependable order: newest first, with every message whose time cannot be read placed after all those whose time can. Messages with the same time, and messages that all lack a readable time, should still count as equal. Readable times must sort as they do today.

The natural order of messages lives in compareTo. It checks that both time strings are non-empty, parses both with the receiver's formatter, and returns Long.compare with the arguments reversed so that later times come first. If either string is empty, or either parse throws, control falls through to the final return of 0. The comment above the check says so openly: the two messages then count as equal.

That fallback is the defect. Equality in an ordering has to carry over: if a equals b and b equals c, then a must equal c. A message without a usable time is declared equal to everything, while the messages around it clearly differ by date. The result is not a valid ordering, and Comparable requires one.

A small example shows it. Let A have the time 2024-05-01 10:00:00, B an empty time, and C the time 2024-05-02 10:00:00. Today A.compareTo(B) is 0 and B.compareTo(C) is 0, yet A.compareTo(C) is 1, because C is later and belongs in front. If a list holds them as A, B, C, a sort that looks at neighbours sees two ties and has no reason to move anything. The older A stays at the front and the newest message C ends up last, which is the opposite of what the class promises.

On longer lists the effect depends on where the bad entry happens to sit, so the outcome varies with the input order. The library's merge-based sort is also allowed to notice the contradiction and throw an IllegalArgumentException about a violated contract. A single malformed string from elsewhere should not be able to do that to a whole list. MergeMessagesFunction combines alarm and leave messages into one list of BaseMessage, and probably relies on this order, so a bad entry of one kind can disturb the placement of the other.

The cure is to give messages without a readable time a fixed place. I put them behind every message that has one, and treat them as equal among themselves. That splits all messages into two groups, with the first ordered by time and the second one large tie. Both rules are transitive, and so is their combination.

I choose the end over the front because the point of the order is that the latest message comes first. An entry of unknown age has no claim to that spot, and at the front it would push the real latest message down. Treating a missing time as zero milliseconds would give nearly the same result with less code, but it would tie such a message with one truly dated at the epoch, and place it ahead of anything dated earlier. An explicit missing value keeps the two cases apart.

To express this, each message needs to answer one question: what is my time, if I have one? I put that into a private readTime that returns a Date, or null when the string is empty or fails to parse. compareTo then asks both messages and handles the four combinations in plain branches. The empty check, the parse and the catch move into one method, instead of being wound around the comparison where a failure on either side looks the same.

With the same three messages, A.compareTo(B) becomes -1, B.compareTo(C) becomes 1, and C.compareTo(A) is -1 as it is today. Those answers agree with exactly one sequence: C, A, B. A malformed string such as 2024/05/03 08:00:00 behaves like the empty one, since the slash does not match the dash in the pattern and the parse throws. It goes to the end as well, although a person could read the date in it.

I deliberately leave the formatter's pattern, locale and leniency alone. Whatever it accepts today it still accepts, so two readable times compare exactly as before, including 0 for equal ones. Tightening the parse would turn some messages that now have a position into messages without one, and that is a separate decision. I also do not break ties by ID: a stable sort keeps tied messages in their incoming order, and nothing here suggests another order is wanted.

There is a shift in which formatter reads which string. At present the receiver's formatter handles both; now each message reads its own. Every formatter is built from the same pattern and the default locale, so for ordinary digits this makes no difference. The other message's string is also taken from its mTime field instead of through getTime. That matters only if a subclass overrides the getter to return something else, which is probably not the case but is worth checking in the alarm, leave and talk messages.

I considered keeping the parsed Date in the message so that a sort does not parse the same text repeatedly. Since mTime is protected and subclasses may assign it directly, a stored value would go stale unless it were tied to the text it came from, and that is extra state for a problem this work does not address. A comparison still makes at most two parses. The one added cost is that a readable time is now parsed even when the other side is empty, and a stack trace is printed for each unreadable text, so a pair of malformed times prints two.

Several comments would become false and have to follow. The file header describes the order without the new rule, and the formatter's comment says that compareTo uses the receiver's formatter for both strings. The mTime field also deserves a description of the expected form and of what happens otherwise, because that is where a subclass author decides what to store.

A test should pin the sign in both directions for a readable time against an empty, a null and a malformed one, and 0 for any two of those three against each other. It should sort A, B and C from every starting permutation and expect C, A, B each time. Two different readable times and two equal ones should be covered too, so that the existing descending order is held in place. TextUtils and the annotation come from the platform side, so the test probably needs an environment that provides a working TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for every message kind, holding the ID, time, type, subtype, device serial and
  * name, description and read flag, which subclasses fill directly through protected fields. It
- * orders messages by parsing their time strings, newest first, so sorting a list of them puts the
- * latest message at the front.
+ * orders messages by parsing their time strings, newest first, and places every message whose time
+ * cannot be read after all the others, so sorting a list of them puts the latest message at the
+ * front whatever the list contains.
  */
 package hik.pm.service.ezviz.message.data.entity;
 
@@ -16,19 +17,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class BaseMessage implements Comparable<BaseMessage> {
 
     /**
-     * Each message has its own formatter, which follows the default locale, and compareTo uses the
-     * receiver's formatter for both time strings.
+     * Each message has its own formatter, which follows the default locale. It reads only the time
+     * string of its own message; compareTo lets the other message read its time itself.
      */
     private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     // 消息ID
     protected String mID = "";  //消息ID
-    // 消息时间
+    /**
+     * 消息时间
+     * Expected in the form yyyy-MM-dd HH:mm:ss, but not checked when it is set. While it is empty
+     * or cannot be parsed, the message sorts after every message with a readable time.
+     */
     protected String mTime = "";  //消息时间
     // 消息类型
     protected MessageType mMessageType = MessageType.UNKNOWN;   //消息类型
@@ -111,25 +117,34 @@
 
     /**
      * override Comparable<BaseMessage>
+     *
+     * Sorts newest first. A message without a readable time goes after every message that has one.
+     * Two messages with the same time count as equal, and so do two without a readable time.
+     * The fixed place for unreadable times keeps the order transitive, which sorting relies on.
+     *
+     * @param o the message to compare with
+     * @return negative if this message goes before o, positive if it goes after o, otherwise 0
      */
     @Override
     public int compareTo(@NonNull BaseMessage o) {
-        // If either time is empty or either fails to parse, the method falls through to 0 and the
-        // two messages count as equal.
-        if(!TextUtils.isEmpty(mTime)&&!TextUtils.isEmpty(o.getTime())){
-            long time,time1 = 0;
-            try{
-                time = mDateFormat.parse(mTime).getTime();
-                time1 = mDateFormat.parse(o.getTime()).getTime();
+        Date time = readTime();
+        Date otherTime = o.readTime();
 
-                // The arguments are reversed to get descending order: if this message's time is
-                // one hour before o's, Long.compare(later, earlier) is 1, so this sorts after o.
-                return Long.compare(time1, time);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+        if(time == null && otherTime == null){
+            return 0;
         }
-        return 0;
+        if(time == null){
+            // Only o has a place in time, so this message goes behind it.
+            return 1;
+        }
+        if(otherTime == null){
+            // The mirror case: o goes behind this message.
+            return -1;
+        }
+
+        // The arguments are reversed to get descending order: if this message's time is
+        // one hour before o's, Long.compare(later, earlier) is 1, so this sorts after o.
+        return Long.compare(otherTime.getTime(), time.getTime());
     }
 
     @Override
@@ -138,4 +153,21 @@
         return "ID: "+mID+", Time: "+mTime+", DeviceSerial: "+mDeviceSerial+", Description: "+mMessageDescription;
     }
 
+    /**
+     * Parses mTime anew on every call, because subclasses may assign the field directly.
+     *
+     * @return the time of this message, or null if mTime is empty or fails to parse
+     */
+    private Date readTime() {
+        if(TextUtils.isEmpty(mTime)){
+            return null;
+        }
+        try{
+            return mDateFormat.parse(mTime);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
